In edit mode the star row only reacts to a clean tap on one star image. Sliding a finger along the row does nothing: the press on the first star is dropped once the finger leaves it, so the rating stays as it was. A touch in the small gap between two stars is not caught by any star either. With stars this small, picking a rating is fiddly. Edit mode should behave like a usual rating bar: press anywhere on the row, see the stars follow the finger, and commit the rating on release. Taps must keep working as now.

Today edit mode is built entirely on click listeners. setEditMode hands the view itself, as an OnClickListener, to each of the five ImageViews. onClick then reads the tagged star number, calls setRating with it and notifies ratingListener. The LinearLayout does no touch handling of its own. Every gesture therefore goes to whichever child ImageView lies under the first finger contact. That child turns it into a click only if the finger is lifted inside its bounds.

That design causes two plain gaps. First, a slide cannot change the rating. Suppose the row sits in a LinearLayout and each star is 40 pixels wide with a margin of 4. initStars gives star 1 no left margin and star 5 no right margin, so the stars occupy 0–40, 48–88, 96–136, 144–184 and 192–232. A press at x=30 that slides to x=150 and lifts there gives no click at all: the press began on star 1 and ended outside it. The rating and the listener are untouched. Second, a press at x=44 lands in the margin between star 1 and star 2, where no child is hit, so nothing happens either.

The fix belongs in the ViewRating itself, not in each star. Only the parent knows the whole row, so it has to claim the gesture. I override onInterceptTouchEvent to return true whenever editMode is set. A ViewGroup asks for interception on ACTION_DOWN before it looks for a child to hit, so every edit-mode gesture, including one that starts in a margin, lands in the view's own onTouchEvent. Outside edit mode both overrides defer to super. The dialog mode set by setEditModeDialog, which depends on the ordinary click handling of the LinearLayout, is therefore untouched.

I also considered keeping the star click listeners and adding a touch listener to each ImageView. That does not work. A child only ever sees its own gesture, so it cannot report a slide onto its neighbour, and the margins still belong to nobody. Interception on the parent is the simplest shape that covers both gaps.

In onTouchEvent, ACTION_DOWN starts tracking. It works out the star under the finger and shows it straight away. ACTION_MOVE updates the preview only when the star under the finger changes. ACTION_UP commits that star with setRating and calls ratingListener.onRatingChanged with it. ACTION_CANCEL, for example when a parent steals the gesture, drops the preview and redraws the stars for the committed rating. The handler returns true throughout, because the view must accept the DOWN to be sent the rest of the gesture.

The preview must not change getRating. NativeLanguagePanel reads ratingBar.getRating() to build its result, and RatingClickListener reads dialogRatingView.getRating() when the dialog's OK button is pressed. A half-finished drag should never leak into either. So I split the drawing loop out of setRating into a private showStars(int count). It fills the stars whose number is at most count, with the same comparison as before. setRating now sets the field and calls showStars(rating), so its behaviour and its comment about not clamping are unchanged. The drag calls only showStars until the finger is lifted. Two private fields, touchTracking and touchRating, hold the gesture state.

Mapping an x coordinate to a star is done in getStarAt. The boundary between star i−1 and star i lies halfway across the gap between them, at the midpoint of the previous star's right edge and the current star's left edge. A touch in a margin thus counts for the nearer star. With the numbers above, the boundaries are at 44, 92, 140 and 188. The function starts at 1 and raises the result for every boundary that x reaches. x=30 gives 1, x=44 gives 2, x=150 gives 4, and anything past 188, even beyond the row, gives 5. Anything left of 44, including a negative x after sliding off the edge, gives 1. The result is never below 1, which matches tapping: no star tag is 0, so a tap can never produce a zero rating either. Clamping to the end stars also lets a user drag off either end to reach the extreme values comfortably.

Under the new lines the two examples behave like this. A press at x=30, a slide to x=150 and a release there show star 1 filled, then stars 1 to 4 filled while the finger moves. On release the rating is 4 and the listener receives 4. A simple tap at x=44 sets the rating to 2 and notifies with 2. A tap squarely on star 3, say at x=110, gives 3, just as the star's click listener gives today.

Layout direction needs care. A horizontal LinearLayout mirrors its children in a right-to-left locale, so star 1 is then on the right and its getLeft is greater than star 5's. getStarAt detects that by comparing the two end stars. In the mirrored case it uses the midpoint between the current star's right edge and the previous star's left edge, and counts a star when x lies left of that boundary. Both branches only ever move the result upward, so taking the last boundary passed stays correct. I read the stars through starViews by number, not by child index, so the tags remain the single source of truth, as elsewhere in the class.

The listener is notified on every release, even when the star is unchanged. onClick does the same today for a repeated tap on the same star, and NativeLanguageHolder, which registers itself as listener, should see no difference in how often it is called for taps. I do not notify during the drag. Callers would otherwise receive a burst of intermediate ratings they never chose. While the finger is down I ask the parent to stop intercepting, so a scrolling container does not take over a horizontal slide. ViewGroup clears that request itself when the gesture ends.

The star click listeners stay in setEditMode, and onClick keeps its tag branch. Touch no longer reaches them in edit mode, but clicks that do not come from a finger still do, such as accessibility actions sent straight to a star. Removing them would quietly break that path. The comment in setEditMode claims the view's own click listener is unaffected by edit mode, and that is now false for touch. I reword it. The comment in setEditModeDialog gains a sentence too: if both modes are on, a touch selects a star rather than opening the dialog. Before, only a touch in a gap opened it. No caller appears to combine the two modes. The class comment at the top also describes edit mode as tapping only, so I mend it to mention sliding and committing on release.

Some state could go stale. If setEditMode(false) is called mid-drag, intercepting stops and the CANCEL might never reach our handler, leaving a preview on screen. setEditMode therefore calls stopTouchTracking when edit mode is turned off. The same happens in onDetachedFromWindow, since a recycled row might otherwise keep a preview. stopTouchTracking does nothing unless a drag is in progress, and otherwise redraws from the committed rating. The handling of ACTION_MOVE and ACTION_UP also checks touchTracking, so a stray event after a cancel cannot commit anything.

A test should cover these cases. With known child bounds, a DOWN at x=30, a MOVE to 150 and an UP at 150 must leave getRating at 4 and call the listener once, with 4. The same gesture ended by CANCEL must leave the rating and the drawables at their old value without calling the listener. A tap at a boundary, such as 44, must select the star to its right. Taps far outside the row must clamp to 1 and 5. The mirrored layout must give the reverse mapping. Outside edit mode, touch must still reach the dialog click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images that reflect an integer rating as filled or gray. Stars are
  * tagged 1 to 5 and stored in starViews under that number. setRating redraws every star and fills
- * those whose number is at most the rating. In edit mode, tapping a star sets the rating to that
+ * those whose number is at most the rating. In edit mode, pressing anywhere on the row and
+ * sliding along it previews the star under the finger; lifting the finger sets the rating to that
  * star's tag and notifies the listener. In dialog edit mode, tapping the whole view opens a popup
  * holding a second ViewRating in edit mode, seeded with the current rating.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
 	PopupDialog dialogHolder;
     final public int starCount = 5;
 	RatingChangeListener ratingListener;
+	/**
+	 * While a finger is down in edit mode, touchRating holds the star under it. That star is only
+	 * shown, and becomes the rating when the finger is lifted.
+	 */
+	private boolean touchTracking;
+	private int touchRating;
 	public Map<Integer, ImageView> starViews = new HashMap<Integer, ImageView>();
     /**
      * Caches one drawable per resource id, so all stars share at most two drawables instead of
@@ -136,6 +145,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of the star whose part of the row holds x. The boundary between two
+	 * neighbouring stars lies midway across the gap between them, so a touch in a margin counts for
+	 * the nearer star. A touch before the first star counts as star 1 and one past the last star as
+	 * the last star, so the result is never below 1, as with tapping a single star.
+	 */
+	private int getStarAt(float x){
+		ImageView first = starViews.get(1);
+		ImageView last = starViews.get(starCount);
+		// In a right-to-left layout the row is mirrored and star 1 sits on the right.
+		boolean mirrored = first.getLeft() > last.getLeft();
+		int result = 1;
+		for (int i = 2; i <= starCount; i++) {
+			ImageView previous = starViews.get(i - 1);
+			ImageView current = starViews.get(i);
+			if (mirrored) {
+				float boundary = (current.getRight() + previous.getLeft()) / 2f;
+				if (x < boundary)
+					result = i;
+			}
+			else {
+				float boundary = (previous.getRight() + current.getLeft()) / 2f;
+				if (x >= boundary)
+					result = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops a drag in progress and shows the committed rating again. Does nothing when no drag is
+	 * in progress.
+	 */
+	private void stopTouchTracking(){
+		if (!touchTracking)
+			return;
+		touchTracking = false;
+		showStars(rating);
+	}
+	
 	public void setListener(RatingChangeListener ratingListener){
 		this.ratingListener = ratingListener;
 	}
@@ -146,10 +195,18 @@
 	 */
 	public void setRating(int rating) {
 		this.rating = rating;
+		showStars(rating);
+	}
+	
+	/**
+	 * Fills the stars whose number is at most count and grays the rest, without changing the
+	 * rating itself, so a drag can preview the star under the finger before it is committed.
+	 */
+	private void showStars(int count){
         for (Map.Entry<Integer, ImageView> entry : starViews.entrySet())
         {
             ImageView imageView = entry.getValue();
-            imageView.setImageDrawable(getStarDrawable(entry.getKey() <= rating));
+            imageView.setImageDrawable(getStarDrawable(entry.getKey() <= count));
         }
 	}
 	
@@ -170,13 +227,68 @@
 			showEditDialog();
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// In edit mode the view takes every touch from its stars, so a finger can press anywhere on
+		// the row, including the margins, and slide across it.
+		if (editMode)
+			return true;
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editMode)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			touchTracking = true;
+			// A scrolling parent must not take the gesture over while the finger slides along the
+			// row. The request lasts until the gesture ends.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+			touchRating = getStarAt(event.getX());
+			showStars(touchRating);
+		}
+		else if (action == MotionEvent.ACTION_MOVE && touchTracking){
+			int star = getStarAt(event.getX());
+			if (star != touchRating){
+				touchRating = star;
+				showStars(touchRating);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP && touchTracking){
+			// Lifting the finger commits the star under it and notifies the listener, just as
+			// onClick does for a star click, even when the rating has not changed.
+			touchTracking = false;
+			touchRating = getStarAt(event.getX());
+			setRating(touchRating);
+			if (ratingListener != null)
+				ratingListener.onRatingChanged(touchRating);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+			stopTouchTracking();
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTouchTracking();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setEditMode(boolean value){
 		if (editMode == value)
 			return;
 		
 		editMode = value;
-		// Only the star images receive this listener, so the view's own click listener is
-		// unaffected by edit mode.
+		// A drag in progress is dropped when edit mode is switched off, restoring the stars.
+		if (!editMode)
+			stopTouchTracking();
+		// Only the star images receive this listener. In edit mode touches are taken by
+		// onTouchEvent instead, so these listeners serve clicks that do not come from a finger,
+		// such as those sent by accessibility services.
 		OnClickListener listener = editMode ? ViewRating.this : null;
 		for (Map.Entry<Integer, ImageView> entry : starViews.entrySet()) {
 			ImageView imageView = entry.getValue();
@@ -189,7 +301,8 @@
 			return;
 		editModeDialog = value;
 		// The whole view listens here, and because it has no tag, onClick routes the click to
-		// showEditDialog.
+		// showEditDialog. When edit mode is also on, touches select stars instead and do not reach
+		// this listener.
 		setOnClickListener(editModeDialog ? ViewRating.this : null);
 	}
 
